Only the screens started through the instance open() helper are shut down after a test. Screens started through launch(), follow() and startMain() stay resumed once the test ends. The base class itself warns that the event bus is static, so a screen left open takes the next test's events.

Every screen a job test starts should be paused, stopped and destroyed when the test ends, whichever helper started it. An early close(), as closeScreens() already allows, should keep its current effect.

A test also needs a way to close one chosen screen mid-test, so it can check what that screen does when it goes away.

The base class has two ways of starting a screen. The instance method open() builds an ActivityController, runs it to resumed, adds it to the instance list screens and returns the activity. The @After method closeScreens() reverses that list, pauses, stops and destroys each controller, and clears the list. The static helpers follow another path. launch() resolves the intent as the system would, builds the controller, calls setup() and returns only the activity. startMain() drives MainActivity through create, start, postCreate, resume and visible, and also returns only the activity. follow() hands the next started intent to launch(). None of these controllers is kept anywhere, so nothing ever pauses or destroys those screens.

The comment on closeScreens gives the reason this matters: the event bus is static, and a screen left open takes the next test's events. A subclass test that calls startMain and then follow(main) ends with a MainActivity and a SearchActivity both still resumed. Whatever they probably registered on the bus while starting is still registered when the next test posts. A screen from launch is just as leaky as one from open, yet only open's screens are closed. The helpers that most tests use, launch, follow and startMain, are the ones that leak.

The direct fix would be to add to screens from launch and startMain. That is not possible, because those helpers are static and screens is an instance field. Turning the helpers into instance methods would break any static helper a subclass has built on them. Turning screens into a static field would change a protected field that subclasses probably use through their own open-style helpers. So I keep screens as it is and add a private static list, started, beside it. Only launch() and startMain() add to it. follow() goes through launch() and needs no change of its own.

A static list brings a risk that screens does not have. JUnit makes a new test instance for every test, so screens starts empty each time. A static field survives from one test to the next inside the same Robolectric sandbox. If closing one screen throws and the list is not emptied, the next test would try to destroy activities from a finished test. The new teardown therefore copies started, clears it first, and only then closes the copy in reverse order. Whatever happens during closing, the static list is empty before the next test begins.

Next I decide where the teardown sits. The obvious place is the body of closeScreens itself. But closeScreens is public, and at least one test calls it directly in the middle of a test to close the open() screens early, then goes on working. If closeScreens also closed launched screens, that early call would destroy a MainActivity from startMain that the test may still be using, and its result would change. So closeScreens keeps its body and its exact behaviour. It loses its @After mark, and a new @After method, closeAllScreens, calls closeScreens and then closes the started list in a finally block. An explicit early call does exactly what it does today. The call at teardown then finds screens empty, so nothing is closed twice. The finally block means a failure while closing open()'s screens does not leave the launched ones running.

Moving @After onto a single method also fixes the order. If I had added a second @After method instead, JUnit 4 would run the two in no fixed order. With one method, the open() screens always close first, then the launched ones, each group last started first. Screens from the two groups are not interleaved by start time. A test that mixes open() and launch() gets its open() screens closed before its launched ones, whatever order it started them in. I accept that, because the two lists have no shared timeline and the order inside each group is what matters for parent and child screens.

In startMain I add the controller to started only after the whole chain through visible() has run. If start or resume throws, the controller is not tracked, and teardown will not try to pause an activity that never reached resumed. That pause would throw a second exception and hide the first. In launch, setup() runs before the add for the same reason.

The second part of the feature is the early close of one screen. Some behaviour lives in onPause or onDestroy, such as unregistering from the bus or saving download state. Today a test started through launch cannot reach its controller, so it cannot trigger those callbacks. The new instance method close(Activity) searches screens and then started for the controller whose get() is that activity. It removes the controller from its list before pausing, stopping and destroying it, so teardown will not destroy it a second time and a failure there is not retried. It then runs idle(0) so that work the screen posts while going away reaches the main looper before the test checks it. An activity this test did not start is a test mistake, so close fails with the activity's simple class name instead of returning quietly. The method iterates over Arrays.asList(screens, started), which needs a new java.util.Arrays import and an unchecked suppression for the generic varargs array. It returns right after closing the removed controller, so the list is never changed while the loop goes on.

Here is an example. Take a test that calls startMain, then follow(main) to reach a SearchActivity, and calls nothing at the end. Under the present lines, closeScreens reverses an empty screens list and does nothing, and both activities stay resumed into the next test. Under the new lines, started holds the MainActivity controller and then the SearchActivity controller. Teardown clears started, reverses its copy, and destroys SearchActivity first and MainActivity second.

A second example is a test that opens a screen with open(intent), calls closeScreens() early, and keeps using a MainActivity from startMain. Under the present lines, the early call closes the open() screen and MainActivity stays alive until the test ends and beyond. Under the new lines, the early call still closes only the open() screen, MainActivity stays usable for the rest of the test, and it is destroyed at teardown.

What callers get is otherwise the same. launch, follow and startMain return the same resumed activity as before, and open and screens are untouched. The only difference callers notice is that their screens now get onPause, onStop and onDestroy after the test. An activity's onDestroy that probably depends on test state already gone could now fail at teardown, and that still has to be checked across the suite. I mend the comments that would go false: the one on launch, on follow and on startMain now says the screen is closed after the test, and the closeScreens comment now says it covers open()'s screens and that the full teardown runs after each test.

A test of this base should pin down a few things. After startMain, a bus event posted in the next test must reach no handler of the old MainActivity. close(activity) on a launched screen must bring it to destroyed and drop it from teardown. close on an activity the test never started must fail with that activity's class name.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -86,20 +87,22 @@
         fail("timed out waiting for " + what);
     }
 
-    /** Starts the activity that the intent names, or that the system picks for it, and runs it to resumed. */
+    /** Starts the activity that the intent names, or that the system picks for it, and runs it to resumed; it is closed after the test. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T launch(Intent intent) throws Exception {
         ComponentName picked = intent.resolveActivity(app().getPackageManager()); // as the system picks it
         ActivityInfo declared = app().getPackageManager().getActivityInfo(picked, 0); // an alias starts its target
         Class<? extends Activity> type = Class.forName(declared.targetActivity != null ? declared.targetActivity : declared.name).asSubclass(Activity.class);
-        return (T) Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+        started.add(screen);
+        return (T) screen.get();
     }
 
     protected static <T extends Activity> T launch(Class<T> type) throws Exception {
         return launch(new Intent(app(), type));
     }
 
-    /** The activity that the given one started last, started in turn. */
+    /** The activity that the given one started last, started in turn and closed after the test. */
     protected static <T extends Activity> T follow(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
@@ -131,14 +134,55 @@
     /** Screens started by open(), closed after each test (or earlier by closeScreens()). */
     protected final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
-    /** The event bus is static: a screen left open would take the next test's events. */
-    @After
+    /** Screens started by launch(), follow() and startMain(), closed after each test like those of open(). */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /** Closes the screens of open(), the last started first; closeAllScreens() does so after each test. */
     public void closeScreens() {
         Collections.reverse(screens);
         for (ActivityController<? extends Activity> screen : screens) {
             screen.pause().stop().destroy();
         }
         screens.clear();
+    }
+
+    /**
+     * The event bus is static: a screen left open would take the next test's events. So after each test
+     * the screens of open() are closed, then those of launch(), follow() and startMain().
+     */
+    @After
+    public void closeAllScreens() {
+        try {
+            closeScreens();
+        } finally {
+            closeStarted();
+        }
+    }
+
+    /** Closes the screens of the static helpers, the last started first; the list is emptied before, as it outlives the test. */
+    private static void closeStarted() {
+        List<ActivityController<? extends Activity>> open = new ArrayList<>(started);
+        started.clear();
+        Collections.reverse(open);
+        for (ActivityController<? extends Activity> screen : open) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** Closes one screen this test started, before the test ends, so that what it does on leaving can be checked. */
+    @SuppressWarnings("unchecked")
+    protected void close(Activity activity) {
+        for (List<ActivityController<? extends Activity>> list : Arrays.asList(screens, started)) {
+            for (ActivityController<? extends Activity> screen : list) {
+                if (screen.get() == activity) {
+                    list.remove(screen);
+                    screen.pause().stop().destroy();
+                    idle(0);
+                    return;
+                }
+            }
+        }
+        fail(activity.getClass().getSimpleName() + " was not started by this test");
     }
 
     /** Starts the activity that the intent names and keeps it to be closed after the test. */
@@ -150,7 +194,10 @@
         return screen.get();
     }
 
-    /** Starts the main screen as the system would, handing each fragment and its view to the callback as the view is created. */
+    /**
+     * Starts the main screen as the system would, handing each fragment and its view to the callback as the view is created;
+     * it is closed after the test.
+     */
     protected static MainActivity startMain(BiConsumer<Fragment, View> onViewCreated) {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).create();
         main.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
@@ -159,7 +206,9 @@
                 onViewCreated.accept(f, v);
             }
         }, true);
-        return main.start().postCreate(null).resume().visible().get();
+        main.start().postCreate(null).resume().visible();
+        started.add(main);
+        return main.get();
     }
 
     /** The fragment of the type, searched through child fragment managers too. */
